The Drive store tests cover too few of the awkward cases. Only one odd file name is tried, with apostrophes. Nothing checks that a quoted name stays apart from a look-alike sibling, that writing the same name twice returns the newer bytes, that backslashes survive, or that a missing file inside an existing folder, or inside a folder that never existed, behaves like any other missing name. The error-mapping test also pins the Retry-After hint in only one direction. I want these cases covered so that a regression in name quoting or in retry hints fails a test instead of reaching users.

The mapping test feeds a 429 with a Retry-After of "30" and expects a ConflictException whose retryAfter is 30000. It also feeds a 403 userRateLimitExceeded with no header and expects retryAfter to be null. Read together, the comments say the hint comes only from the header, converted from seconds to milliseconds. The status code does not set it. The test never shows this from the other side, though. A mapper that filled in a default hint for every 429, or that read the header only for 429, would still pass. I will add two cases: a 429 with no header, which should give a null retryAfter, and a 403 userRateLimitExceeded with "5", which should give 5000. Today neither case is asserted. Afterwards the first must be null and the second Long.valueOf(5000).

The store test writes "O'Brien/it's.mp3", reads the bytes back and compares them. That shows apostrophes in the folder and the file name survive a single round trip. It cannot catch quoting that collapses names. If the store's lookups dropped or mangled the apostrophe, "it's.mp3" and "its.mp3" could resolve to the same entry, and the single-file test would not notice. So in the same folder I will write a sibling "O'Brien/its.mp3" with different bytes and read it back. After that, the odd name is written again with new content, and a read must return that content. This shows that a second write to a name that needs quoting does not fall back to the old entry. With the present lines, none of this runs. With the new lines, reading "its.mp3" must give "OggS" and reading "it's.mp3" must give "ID3v2".

Backslashes get their own test. In a quoted Drive query the backslash is the other character that needs escaping, and the store probably builds such queries for its lookups. A name like "Left\\Right/a\\b.mp3" in Java source is the path Left\Right/a\b.mp3. It gets the same write-and-read round trip as the apostrophe case. I am keeping it apart from the apostrophe test so that a failure shows which character broke.

The missing-item part now uses only "gone.mp3" at the root. I want two more places. The first is a missing file inside a folder that exists, "O'Brien/gone.mp3", which is probably resolved by a different path in the store than a root-level name. The second is a missing file inside a folder that never existed, "Nobody/gone.mp3". For both, getRevision must complete without error and writeStream must throw UnexpectedStateException, the same as for "gone.mp3". The existing comment will now say that this holds whether or not the folder exists.

Adding a second store test means building a second store. The setup is five lines: the system property that points the store at the temporary folder, then the cast through AppComponentFactory, SyncStorage and codec(1) to createBackend. Copying that block would let the two tests drift apart, for example by setting the property in one and forgetting it in the other. I will move it into a private helper, newStore, that sets the property and returns the DriveFileStore. The comment about the property moves with it. The helper declares throws Throwable, as the store test methods do, because I am not sure createBackend throws no checked exception. Both store tests call the helper, so every test sets the property before building a backend.

I considered a JUnit @Before method for this setup. The mapping test does not need a store, though, and building one there would make that test depend on the app graph for no reason. A plain helper that only the store tests call keeps the mapping test independent.

The file's header comment describes a single store test that writes one file and then handles one missing name. That is no longer true, so it will now say that the store tests write files whose names need quoting, read them back, overwrite one, and then work on names that were never stored.

A few details I checked. Everything I call already appears in the file: writeFile with a ByteArrayInputStream and a SizedStream(null, length), writeStream into a ByteArrayOutputStream, getRevision(...).blockingAwait(), and assertThrows with a lambda. So no new imports are needed. The locals used inside the lambdas, store, ctx and nowhere, are effectively final. Every existing assertion stays as it is; the changes only add checks. The listMetadata call and its comment stay where they are, between the getRevision calls and the reads that fail.

Taken together, the tests now pin down that the retry hint depends only on the header, in both directions. They check that quoting keeps look-alike names apart and lets a rewrite return the newer bytes, that backslashes round-trip, and that a missing name is reported the same way whatever state its folder is in.

@@ -2,8 +2,8 @@
  * Checks how Drive failures are turned into the app's own errors, and how a Drive file store built
  * from the app graph handles awkward names and items that are already gone. The mapping test feeds
  * HTTP-style errors and plain Java exceptions to ErrorMapper.mapException and checks the resulting
- * type or retry hint. The store test writes a file, reads it back, then works on a name that was
- * never stored.
+ * type or retry hint. The store tests write files whose names need quoting, read them back,
+ * overwrite one, then work on names that were never stored.
  */
 package app.drive;
 
@@ -39,6 +39,14 @@
 public class DriveStorageRulesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The store writes under this system property, so it must point at the temporary folder
+    // before the backend is built; every store test goes through here.
+    private DriveFileStore newStore() throws Throwable {
+        System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
+        return (DriveFileStore) ((SyncStorage) AppComponentFactory.component.networkSourceProvider.get()).codec(1)
+                .createBackend("Music", new DriveAccount("bob@example.com"));
+    }
+
     @Test
     public void driveFailuresMapToTheAppsErrors() {
         // A local file-not-found and an HTTP 404 both mean the expected item is missing, so both
@@ -54,6 +62,12 @@
         // A 403 rate limit still maps to ConflictException, but with no Retry-After set its
         // retryAfter stays null.
         assertNull(((ConflictException) ErrorMapper.mapException(au.a_2.of(403, "userRateLimitExceeded", "Slow down"))).retryAfter);
+        // The reverse holds as well: a 429 without Retry-After carries no hint, and a 403 rate
+        // limit that does send one gets it converted the same way, "5" becoming 5000 milliseconds.
+        assertNull(((ConflictException) ErrorMapper.mapException(au.a_2.of(429, "rateLimitExceeded", "Slow down"))).retryAfter);
+        au.a_2 userLimit = au.a_2.of(403, "userRateLimitExceeded", "Slow down");
+        userLimit.m.setRetryAfter("5");
+        assertEquals(Long.valueOf(5000), ((ConflictException) ErrorMapper.mapException(userLimit)).retryAfter);
         assertTrue(ErrorMapper.mapException(au.a_2.of(403, "storageQuotaExceeded", "Full")) instanceof StorageQuotaException);
         assertTrue(ErrorMapper.mapException(new UnknownHostException()) instanceof NoNetworkException);
         au.a_2 invalid = au.a_2.of(400, "invalid", "Bad query");
@@ -63,11 +77,7 @@
 
     @Test
     public void namesWithQuotesResolveAndGoneItemsAreNoFailure() throws Throwable {
-        // The store writes under this system property, so it must point at the temporary folder
-        // before the backend is built.
-        System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
-        DriveFileStore store = (DriveFileStore) ((SyncStorage) AppComponentFactory.component.networkSourceProvider.get()).codec(1)
-                .createBackend("Music", new DriveAccount("bob@example.com"));
+        DriveFileStore store = newStore();
         e2_2 ctx = new e2_2(new Progress(0));
         // Apostrophes in both the folder and the file name must survive the store's own lookups.
         FileId odd = new FileId("O'Brien/it's.mp3");
@@ -76,11 +86,46 @@
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         store.writeStream(odd, got, ctx);
         assertArrayEquals(song, got.toByteArray());
+        // A sibling whose name differs only by the apostrophe is a separate file, so the quoting
+        // must not make the two lookups collide.
+        FileId plain = new FileId("O'Brien/its.mp3");
+        byte[] other = "OggS".getBytes();
+        store.writeFile(plain, new ByteArrayInputStream(other), new SizedStream(null, other.length), ctx);
+        ByteArrayOutputStream gotPlain = new ByteArrayOutputStream();
+        store.writeStream(plain, gotPlain, ctx);
+        assertArrayEquals(other, gotPlain.toByteArray());
+        // Writing the odd name again must replace what a read of it returns.
+        byte[] newer = "ID3v2".getBytes();
+        store.writeFile(odd, new ByteArrayInputStream(newer), new SizedStream(null, newer.length), ctx);
+        ByteArrayOutputStream gotNewer = new ByteArrayOutputStream();
+        store.writeStream(odd, gotNewer, ctx);
+        assertArrayEquals(newer, gotNewer.toByteArray());
 
         // Asking for a name that was never stored completes without error; only reading it fails,
-        // below.
+        // below. This holds inside a folder that exists just as well as at the root.
         store.getRevision(new FileId("gone.mp3"), ctx).blockingAwait();
+        store.getRevision(new FileId("O'Brien/gone.mp3"), ctx).blockingAwait();
         store.listMetadata().blockingAwait(); // drops a snapshot that was never written
         assertThrows(UnexpectedStateException.class, () -> store.writeStream(new FileId("gone.mp3"), new ByteArrayOutputStream(), ctx));
+        assertThrows(UnexpectedStateException.class, () -> store.writeStream(new FileId("O'Brien/gone.mp3"), new ByteArrayOutputStream(), ctx));
+    }
+
+    @Test
+    public void backslashesResolveAndFoldersThatNeverExistedReadAsMissing() throws Throwable {
+        DriveFileStore store = newStore();
+        e2_2 ctx = new e2_2(new Progress(0));
+        // A backslash is the other character that needs escaping inside a quoted Drive query, so
+        // it gets the same round trip as the apostrophes above.
+        FileId slashed = new FileId("Left\\Right/a\\b.mp3");
+        byte[] song = "fLaC".getBytes();
+        store.writeFile(slashed, new ByteArrayInputStream(song), new SizedStream(null, song.length), ctx);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        store.writeStream(slashed, got, ctx);
+        assertArrayEquals(song, got.toByteArray());
+
+        // A file whose folder was never created behaves like any other missing name.
+        FileId nowhere = new FileId("Nobody/gone.mp3");
+        store.getRevision(nowhere, ctx).blockingAwait();
+        assertThrows(UnexpectedStateException.class, () -> store.writeStream(nowhere, new ByteArrayOutputStream(), ctx));
     }
 }
